Card details supplied as loose fields can contain digits typed on a non-Latin keyboard, such as Arabic-Indic numerals, and these go into the tokenization request unchanged. The card number, security code and expiry should be sent in plain 0-9, so that a valid card isn't refused because of the shopper's keyboard.

When no ready Card is supplied, createTokenizationRequest builds one from the loose fields and passes each getter's value straight to the constructor. Nothing at that point looks at which digits the strings hold. Java strings can carry decimal digits from many scripts, and an Arabic keyboard can produce them in a numeric field. An expiry month typed as "١٢" therefore goes into the Card as those two characters, although the shopper means 12. The receiving service probably expects ASCII digits, so a good card would fail for a reason the shopper can't see.

I convert where the Card is assembled rather than in each setter. All four numeric values meet in that one expression, so a single small helper covers them and the setters keep storing what they store now. The cardholder name stays out of it, because it is text and should go through as typed. A ready Card is also left alone: the caller built that object, and rewriting its contents here would be surprising. The SDK's own entry point passes a ready card, so its requests don't change.

The helper relies on Character.isDigit and Character.digit, which know the decimal digits of the various scripts, so I need no hand-written table for Arabic-Indic, Persian or Devanagari. With it, "١٢" becomes "12", while "12" comes out as "12" again. Anything that isn't a digit is copied as it stands, so a malformed value still reaches the service for it to judge. A field that was never set is null today and must stay null, so the helper returns null for null instead of failing. It works char by char, so the rare digits outside the basic plane pass through unconverted, which I accept for keyboard input.

A test should build a request from loose fields with Arabic-Indic digits in the number, security code, month and year, and check that the card holds ASCII ones. It should also pin that plain digits and unset fields come through unchanged, that a name containing such digits is untouched, and that a ready Card is passed on as the same object.

@@ -151,6 +151,21 @@
         return mtokenizationCallback;
     }
 
+    /**
+     * Rewrites non-ASCII digits, such as Arabic-Indic ones, as 0-9. Other characters stay as they
+     * are, and null stays null.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null)
+            return null;
+
+        StringBuilder ascii = new StringBuilder(value.length());
+        for (char c : value.toCharArray())
+            ascii.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+
+        return ascii.toString();
+    }
+
     //Create tokenization_request
     public TokenizationRequest createTokenizationRequest() {
         TokenizationRequest tokenizationRequest = new TokenizationRequest();
@@ -161,7 +176,8 @@
 
         // Card details given through the builder setters stand in for a missing card object
         tokenizationRequest.setCardData(this.getCardData() != null ? this.getCardData()
-                        : new Card(getCardHolderName(), getCardNumber(), getCcv(), getExpiryMonth(), getExpiryYear()))
+                        : new Card(getCardHolderName(), toAsciiDigits(getCardNumber()), toAsciiDigits(getCcv()),
+                                toAsciiDigits(getExpiryMonth()), toAsciiDigits(getExpiryYear())))
                 .setMerchantId(this.getMerchantId())
                 .setHash(hash)
                 .setShopperReference(this.getShopperReference())
